The TSP search tests trust 63 for the six-city example only because a comment adds up one tour's costs by hand. Nothing checks that no cheaper tour exists. They also run a single matrix, so a fault tied to its shape or numbers could go unnoticed. The tests should check the search against an exhaustive count of every tour. They should confirm 63 that way, and also run every search method on a second, differently sized cost matrix. There, each method should finish at the true cheapest cost with a tour that really is cheapest.

Today both tests build the six-city cost matrix through matrix(EXAMPLE), run the search until isEmptyQueue() is true, and compare getOptimum() with 63 and the arcs of getBestSolution() with BEST_TOUR. The figure 63 comes from the comment on BEST_TOUR: 16 + 25 + 5 + 5 + 5 + 7. That shows the listed tour costs 63. It does not show that 63 is the least any tour can cost. If the branch and bound pruned a branch it should have kept, it would still stop at 63 on a matrix where a cheaper tour existed, and the expected value would simply agree with the mistake. The tests have no source of truth apart from the search they are testing.

The second gap is coverage. Every check runs on the same six rows. Reductions, bound updates and the choice of branching arc could all depend on details of that one matrix, such as its size or the zero in row 2. A second matrix with a different number of cities and different costs would exercise the same code paths on other data.

For a handful of cities, an exhaustive check is cheap. If I fix city 0 as the start and try every order of the remaining cities, six cities give 5! = 120 tours and five cities give 4! = 24. That is trivial work in a unit test. It gives an answer that does not depend on any of the code under test. So I will add a helper, cheapestTours, that walks these permutations recursively. It keeps a running cost and records the least total it finds.

An exact tour could be compared with a HashSet of arcs, as the existing test does. But the helper returns the arc sets of every tour that ties for the least cost, not just one. For EXAMPLE I have not checked that the tour of cost 63 is the only one at that cost, and for a new matrix I would not want to check it by hand. So the assertion should be that the tour the search reports is one of the cheapest. It should not claim that it equals one particular tour. Arc's equals and hashCode already carry the existing set comparison, so a Set of Set<Arc> with contains works the same way.

The cheapest cost comes back through a one-element double array. This avoids a second walk of the permutations, and the helper can report both results from one call without a new holder type. The running minimum starts at X, which is Double.MAX_VALUE. A tour visits each city once and never uses a diagonal entry, so every real total is smaller and the first complete tour replaces it. Costs are whole numbers well inside double's exact range, so comparing totals with == to find ties is safe. That is the same exactness the existing tests already rely on with a delta of 0.

The second matrix, SECOND_EXAMPLE, has five cities with X on the diagonal and asymmetric costs. For example, row 0 holds 3, 93, 13 and 33, while column 0 holds 4, 45, 39 and 28. The helper would, for instance, cost the tour 0→1→2→3→4→0 as 3 + 77 + 36 + 56 + 28 = 200 and then keep looking for less. I do not write the optimum down as a constant; the test reads it from the exhaustive count. That way a mistake in my own arithmetic cannot creep into the expectation. The matrix goes through the same matrix helper, which passes the rows to TSPcostMatrix with the same remaining arguments. The matrix class probably takes its size from the rows, but running it on five rows is also part of what the new test checks.

The new search test follows the shape of exampleFinishesAt63WithEachSearchMethod. Each method from 0 to 2 gets a fresh BranchAndBoundTSP and a fresh TreePainter with a no-op listener, and steps until the queue is empty. It then asserts three things: getOptimum() equals the exhaustive minimum, the reported arc set is among the cheapest tours, and getBestSolution() holds SECOND_EXAMPLE.length arcs. The size check catches a repeated arc, as in the existing test. I leave out the copyBranchAndBound calls here. Snapshots are already covered on EXAMPLE, and this test is about the answer, not about Back.

A separate small test runs the helper on EXAMPLE alone. It asserts that the least tour cost over all 120 tours is 63 and that the arc set of BEST_TOUR is among the cheapest. This turns the comment's hand sum into something checked. It also checks the helper itself on a case whose answer the file already states. If the enumeration had an off-by-one, such as forgetting the closing arc back to city 0, this test would fail before anyone trusted the helper on the second matrix. Without the return arc 1→0, for example, the BEST_TOUR path would cost 56, not 63.

Other parts of the file need small changes too. assertTrue needs a static import next to assertEquals, and java.util.Set needs an import next to List. The comment at the top says EXAMPLE and BEST_TOUR are shared by "both" tests and that there are two tests. That stops being true, so I will rewrite it to describe the exhaustive check and the second matrix. No existing assertion is loosened or removed. The two current tests stay exactly as they are.

Edge cases are few. The helper assumes city 0 as the start, which matches the rotation-free way a tour's arc set is compared. The same cycle started elsewhere yields the same set of arcs, so nothing is missed. It also assumes a square matrix with at least two cities, which both examples satisfy. The new tests pin down three things: 63 really is the minimum for the six-city example; every search method reaches the true minimum on a second matrix of another size; and the tour it reports is a valid, cheapest cycle.

@@ -1,12 +1,15 @@
 /*
  * Runs the six-city example to completion and checks that it ends at cost 63 with the expected
- * tour. One test tries each search method on its own. The other cycles the methods and goes Back
- * to a snapshot every fourth step. matrix turns the arrays into the cost matrix that both tests
- * start from, and EXAMPLE and BEST_TOUR are shared by both.
+ * tour. One test tries each search method on its own. Another cycles the methods and goes Back
+ * to a snapshot every fourth step. cheapestTours tries every tour by brute force. It confirms
+ * that 63 is the least cost for EXAMPLE and gives the expected cost and tours for SECOND_EXAMPLE,
+ * which each search method must then reach. matrix turns the arrays into the cost matrix that
+ * every search starts from.
  */
 package SelvoVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import graphics.IBranchAndBound;
 import graphics.TreePainter;
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +40,13 @@
    */
   static final List<Arc> BEST_TOUR = Arrays.asList(new Arc(0, 3), new Arc(3, 2), new Arc(2, 4),
       new Arc(4, 5), new Arc(5, 1), new Arc(1, 0));
+  /**
+   * A five-city asymmetric example; its least cost is not written down but worked out by
+   * cheapestTours.
+   */
+  static final double[][] SECOND_EXAMPLE = {
+      {X, 3, 93, 13, 33}, {4, X, 77, 42, 21}, {45, 17, X, 36, 16},
+      {39, 90, 80, X, 56}, {28, 46, 88, 33, X}};
 
   /**
    * Copies each array row into a List<Double>, the row form the TSPcostMatrix constructor takes.
@@ -48,6 +59,45 @@
       rows.add(row);
     }
     return new TSPcostMatrix(rows, null, 0, null, null, 0, 1);
+  }
+
+  /**
+   * Tries every tour that starts at city 0 and returns the arc sets of all tours of least cost.
+   * That least cost is left in cheapestCost[0].
+   */
+  static Set<Set<Arc>> cheapestTours(double[][] costs, double[] cheapestCost) {
+    Set<Set<Arc>> cheapest = new HashSet<Set<Arc>>();
+    cheapestCost[0] = X;
+    List<Integer> tour = new ArrayList<Integer>();
+    tour.add(0);
+    extendTour(costs, tour, 0, cheapest, cheapestCost);
+    return cheapest;
+  }
+
+  static void extendTour(double[][] costs, List<Integer> tour, double cost,
+      Set<Set<Arc>> cheapest, double[] cheapestCost) {
+    int n = costs.length;
+    if (tour.size() == n) {
+      // Close the tour with the arc back to city 0.
+      double total = cost + costs[tour.get(n - 1)][0];
+      if (total < cheapestCost[0]) {
+        cheapest.clear();
+        cheapestCost[0] = total;
+      }
+      if (total == cheapestCost[0]) {
+        Set<Arc> arcs = new HashSet<Arc>();
+        for (int i = 0; i < n; i++) arcs.add(new Arc(tour.get(i), tour.get((i + 1) % n)));
+        cheapest.add(arcs);
+      }
+      return;
+    }
+    for (int city = 1; city < n; city++) {
+      if (tour.contains(city)) continue;
+      double step = costs[tour.get(tour.size() - 1)][city];
+      tour.add(city);
+      extendTour(costs, tour, cost + step, cheapest, cheapestCost);
+      tour.remove(tour.size() - 1);
+    }
   }
 
   @Test
@@ -93,4 +143,27 @@
     assertEquals(63, branchAndBound.getOptimum(), 0);
     assertEquals(new HashSet<Arc>(BEST_TOUR), new HashSet<Arc>(((BranchAndBoundTSP) branchAndBound).getBestSolution()));
   }
+
+  @Test
+  public void bruteForceConfirms63IsTheLeastCostForTheExample() {
+    double[] cheapestCost = new double[1];
+    Set<Set<Arc>> cheapest = cheapestTours(EXAMPLE, cheapestCost);
+    assertEquals(63, cheapestCost[0], 0);
+    assertTrue(cheapest.contains(new HashSet<Arc>(BEST_TOUR)));
+  }
+
+  @Test
+  public void secondExampleFinishesAtTheBruteForceOptimumWithEachSearchMethod() {
+    double[] cheapestCost = new double[1];
+    Set<Set<Arc>> cheapest = cheapestTours(SECOND_EXAMPLE, cheapestCost);
+    for (int method = 0; method < 3; method++) {
+      BranchAndBoundTSP branchAndBound = new BranchAndBoundTSP(matrix(SECOND_EXAMPLE));
+      TreePainter treePainter = new TreePainter(event -> { });
+      while (!branchAndBound.isEmptyQueue()) branchAndBound.oneStepSolve(method, treePainter);
+      assertEquals(cheapestCost[0], branchAndBound.getOptimum(), 0);
+      // Any tour that ties for the least cost is accepted.
+      assertTrue(cheapest.contains(new HashSet<Arc>(branchAndBound.getBestSolution())));
+      assertEquals(SECOND_EXAMPLE.length, branchAndBound.getBestSolution().size());
+    }
+  }
 }
